A freshly created pull-to-refresh header never sets its own normal-state look. Asking for the normal state right after construction does nothing, because the header already believes it is normal. Until the first switch to another state, the arrow, progress bar and hint text show whatever the layout file holds. The header should show its normal-state arrow and hint from the moment it exists, so the first pull looks right.

The header keeps a `state` field that starts at `STATE_NORMAL`. `setState` returns at once when asked for the state it already holds. That guard is deliberate: it stops a stream of move events from reloading the arrow drawable and hint text each time. The drawback is that the normal-state visuals are only ever applied on a transition into normal from another state. The constructor only inflates and adds the layout, sets its gravity and looks up the views, so nothing in code ever puts the header into the look that `STATE_NORMAL` claims.

On the first pull the header is therefore whatever the inflated layout declares. The helper calls `setState` with `STATE_NORMAL` when the pulled height is at or below `headerHeight`, and that call hits the early return. Take a fresh header pulled a few pixels. Today `setState(STATE_NORMAL)` changes nothing. The arrow visibility, the arrow drawable, the progress bar visibility and the hint text all come from the layout defaults, whatever those probably are, for example a spinning progress bar or an empty hint. With the fix, the constructor has already made the arrow visible with `arrow_down`, hidden the progress bar and set `header_hint_refresh_normal`, so the same pull shows the normal prompt. Pulling past `headerHeight` calls `setState(STATE_READY)`, which works today because READY differs from NORMAL, and it still works the same afterwards.

One obvious option is to start the field at some invalid value, so the first `setState(STATE_NORMAL)` gets through. That would make `getState()` return a value outside the three constants until the first call. The helper sets state through `setState`, and `getState` exposes it, so I prefer to keep the field honest. Instead I move the view updates out of `setState` into a private method that applies a given state's look without checking or storing anything. The constructor calls it with `STATE_NORMAL`. `setState` keeps its early return, calls the same method, and then records the new state. The branching stays in one place, so the constructor and later transitions cannot drift apart. The existing comment about the early return stays true. I add a short comment in the constructor saying why it applies the look directly rather than going through `setState`.

Edge cases: going from REFRESHING back to NORMAL still runs the else branch exactly as now, and repeated calls with the same state still do nothing. Content visibility and the visible height are not touched. The container is still created with height 0, so showing the normal look at construction reveals nothing until the header is pulled. The refresh-time text is left to `setRefreshTime` as before. No caller needs to change, since `setState`, `getState` and the constants keep their meaning.

A test should build a header and, without calling `setState`, check three things: the arrow is `VISIBLE`, the progress bar is `INVISIBLE`, and the hint reads the normal-refresh string. It should then call `setState(STATE_NORMAL)` and check that nothing changes and `getState()` still returns `STATE_NORMAL`.

@@ -44,6 +44,9 @@
 		progressBar = (ProgressBar) container.findViewById(R.id.header_progressbar);
 		hintText = (TextView) container.findViewById(R.id.header_hint_text);
 		hintTime = (TextView) container.findViewById(R.id.header_hint_time);
+		// Apply the normal-state look here rather than trusting the layout defaults: setState ignores
+		// a request for the state already held, so setState(STATE_NORMAL) would never do it.
+		showState(STATE_NORMAL);
 	}
 
 	void setState(int state) {
@@ -51,6 +54,15 @@
 		// the arrow image and text each time.
 		if (state == this.state)
 			return;
+		showState(state);
+		this.state = state;
+	}
+
+	int getState() {
+		return state;
+	}
+
+	private void showState(int state) {
 		if (state == STATE_REFRESHING) {
 			arrow.setVisibility(View.INVISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
@@ -61,11 +73,6 @@
 			arrow.setImageResource(state == STATE_READY ? R.drawable.arrow_up : R.drawable.arrow_down);
 			hintText.setText(state == STATE_READY ? R.string.header_hint_refresh_ready : R.string.header_hint_refresh_normal);
 		}
-		this.state = state;
-	}
-
-	int getState() {
-		return state;
 	}
 
 	void setVisibleHeight(int height) {
